Window placement ignores everything except the primary screen's raw size. Centring measures the whole screen, including the part the taskbar, dock or menu bar covers, so a centred window sits lower than it should and a tall one can slide under the taskbar. On a machine with several monitors, centring always pulls a window back onto the primary monitor, and maximizing a frame uses the primary monitor even when the frame is on another one. Placement should respect each screen's usable area and keep a window on its own monitor. Dialogs also need a way to sit over their parent, and restored windows a way to be pulled fully back on screen.

Today all window centring in this class funnels through getCenterBounds(int w, int h, float hPosition, float vPosition). It reads Toolkit.getDefaultToolkit().getScreenSize(), clamps the box to that size, and positions it at (screenSize.width - w) * hPosition, (screenSize.height - h) * vPosition. The origin is always (0, 0). center(Window, float, float) feeds it the window's width and height and takes only the location back.

There are two weaknesses. getScreenSize reports the full size of the default screen, with no allowance for screen insets. The taskbar or menu bar takes part of that rectangle. The vertical centre is computed against the full height, so the window drifts toward whatever bar sits at the bottom. A window as tall as the screen gets clamped to the full height and has its lower edge hidden. The second weakness is the fixed origin. On a desktop with a second monitor to the right, screen coordinates on that monitor start at x = 1920 or similar. center(frame) on a window living there computes a point in 0..1920 and moves the window to the primary monitor. KDAbout calls center(this), so the About box always jumps to the primary monitor.

maximize already tries to respect the usable area. It calls GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), but that describes the primary screen only. A JFrame on a secondary monitor gets sized to 80% of the primary screen's usable area. center(frame) then moves it to the primary monitor before MAXIMIZED_BOTH is applied. The restore bounds end up on the wrong monitor. A non-JFrame window is set to the primary screen's bounds outright.

The remedy is a single notion of "the usable area of a given screen", with every placement measured inside it. A GraphicsConfiguration describes one screen. Its getBounds gives the screen's rectangle in desktop coordinates, origin included. Toolkit.getScreenInsets(gc) gives how much the system bars take from each edge. Subtracting the insets gives the usable rectangle. I make that a public helper, getUsableScreenBounds(GraphicsConfiguration). A null argument means the default screen's default configuration, so callers never need to look one up.

getCenterBounds then gets a sibling that takes a GraphicsConfiguration first and does the clamping and placement inside the usable rectangle. It adds area.x and area.y to the offsets. The existing four-argument method delegates with null, so it works on the default screen as before but now honours the insets. Keeping the old signature matters: PVIViewer calls getCenterBounds(PVIView.pvWidth * 10, PVIView.pvHeight * 5), and that must keep compiling and still return a rectangle of the same clamped kind. The result changes on a screen with a taskbar, and that change is the point. center(Window, float, float) passes frame.getGraphicsConfiguration(), so a window is centred on the monitor it already belongs to.

Here is a worked case. Take a 1920x1080 primary screen with a 40-pixel taskbar along the bottom and an 880x460 box at 0.5, 0.5. The present code gives ((1920 - 880) * 0.5, (1080 - 460) * 0.5) = (520, 310). The window's bottom edge is at 770, centred on the full 1080 rather than on the visible 1040. The new code sees a usable area of (0, 0, 1920, 1040) and gives (520, (1040 - 460) * 0.5) = (520, 290). Now add a secondary 1920x1080 monitor to the right, with no bar, and a window of that size on it. center(frame) used to produce (520, 310) on the primary monitor. It now produces (1920 + 520, 310) and stays on the secondary monitor. A box taller than the usable area, such as 1200 high, used to be clamped to 1080. It is now clamped to 1040 at y = 0, so nothing sits under the taskbar.

For maximize, I compute the usable area of the frame's own configuration once and use it in both branches. The JFrame branch takes 80% of that area, centres within the same screen through center(frame), and then maximizes. The restore bounds land on the frame's own monitor. Other windows get exactly that usable rectangle. On a single-monitor machine this is the same rectangle getMaximumWindowBounds returned, so nothing visible changes there. The comment above the branch is updated to say "its own screen".

I also considered calling getMaximumWindowBounds from getCenterBounds, since maximize already uses it. That would fix the inset problem on the primary screen but not the monitor problem. It also has no per-screen form. The inset-based approach works for any screen and needs only standard AWT calls.

Two placement needs follow naturally and are small once the usable area exists. The first is centring a dialog over the window that opened it, so a confirmation or viewer appears where the user is looking, which may be a secondary monitor. centerOnParent(Window, Component) places the window over the middle of the parent's on-screen rectangle. It then moves the window as little as needed to stay inside the usable area of the parent's screen. If the parent is null or not showing, getLocationOnScreen cannot be used, so it falls back to plain center(frame). The second need is fitToScreen(Window). It takes bounds that may hang off every monitor, for example bounds restored for a monitor that has since been unplugged. It finds the screen containing the window's centre point, or the default screen if none contains it, and shrinks and shifts the window into that screen's usable area. Both rely on a private fitInto(Rectangle, Rectangle) that clamps width and height to the area and then clamps x and y so the whole box lies inside.

Locating a screen by point is the one other piece. getScreenAt(Point) walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and returns the default configuration of the first device whose bounds contain the point. Otherwise it returns the default screen. The default-screen lookup is written once in a private getDefaultScreen and shared by getUsableScreenBounds.

Edge cases follow. In a headless environment, getScreenDevices and getScreenInsets throw HeadlessException, as getScreenSize already does, so the failure mode is unchanged. Window.getGraphicsConfiguration is normally never null, but the null fallback in getUsableScreenBounds also covers a Component that is not yet displayable. fitInto with a box larger than the area yields exactly the area. A box already inside is returned unchanged. Fractions of 0 and 1 still mean the left or top edge and the right or bottom edge, now of the usable area. I rewrite the getCenterBounds comment to say so and give the new example figures, because its old (520, 310) example becomes false on a screen with insets. The class header comment about placing windows is reworded to mention usable areas.

The import list gains GraphicsConfiguration, GraphicsDevice, Insets and Point. Dimension is dropped, since getScreenSize was its only use. GraphicsEnvironment and Toolkit stay in use. No public name is removed or changed in meaning apart from the intended placement. center, getCenterBounds in both existing forms and maximize keep their signatures.

A test should pin down the arithmetic rather than real screens. For getCenterBounds with a known usable area, fractions 0, 0.5 and 1 must give the left or top edge, the middle and the right or bottom edge, offset by the area's origin. An oversized box must come back clamped to the area. For fitInto, a box partly off the left or bottom, a box larger than the area and a box already inside should give clamped, clamped-and-shrunk and unchanged results. Those checks need a display, so they belong with whatever GUI tests already run non-headless.

@@ -1,18 +1,22 @@
 /*
- * Static helpers for the kd package: splitting tab-separated strings, placing windows on the
- * screen, trimming file names and paths, showing option dialogs, scaling fonts to the platform's
- * metrics, and formatting the current time. The font scale and default font are computed on first
+ * Static helpers for the kd package: splitting tab-separated strings, placing windows within the
+ * usable area of the screen they are on, trimming file names and paths, showing option dialogs,
+ * scaling fonts to the platform's metrics, and formatting the current time. The font scale and
+ * default font are computed on first
  * use and cached. The icons and the class used by createIcon are set only by the constructor, so
  * an instance must exist before createIcon is called.
  */
 package kd;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -129,7 +133,9 @@
 	}
 
 	public static void center(Window frame , float hPosition , float vPosition){
-		frame.setLocation( getCenterBounds(frame.getWidth(),frame.getHeight() ,hPosition , vPosition).getLocation());
+		// The window stays on the screen it already belongs to and is placed within that
+		// screen's usable area, so a taskbar or menu bar never covers it.
+		frame.setLocation( getCenterBounds(frame.getGraphicsConfiguration(), frame.getWidth(),frame.getHeight() ,hPosition , vPosition).getLocation());
 	}
 	
 	public static Rectangle getCenterBounds(int w , int h){
@@ -137,30 +143,108 @@
 	}
 	
 	/**
-	 * Width and height are first clamped to the screen, then each fraction places the box in the
-	 * space left over. On a 1920x1080 screen an 880x460 box at 0.5, 0.5 lands at (520, 310); a
-	 * fraction of 0 puts it at the left or top edge and 1 at the right or bottom.
+	 * Width and height are first clamped to the usable area of the default screen, that is the
+	 * screen minus the space the taskbar, dock or menu bar takes, then each fraction places the
+	 * box in the space left over, measured from the area's corner. On a 1920x1080 screen with a
+	 * 40-pixel taskbar along the bottom, an 880x460 box at 0.5, 0.5 lands at (520, 290); a
+	 * fraction of 0 puts it at the left or top edge of the area and 1 at the right or bottom.
 	 */
 	public static Rectangle getCenterBounds(int w , int h , float hPosition , float vPosition){
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if(h > screenSize.height)
-			h = screenSize.height;
-		if(w > screenSize.width)
-			w = screenSize.width;
-		return new Rectangle((int)((screenSize.width - w) * hPosition) , (int)((screenSize.height - h) * vPosition) ,w,h);
+		return getCenterBounds(null, w, h, hPosition, vPosition);
+	}
+
+	/**
+	 * Same as above, but within the usable area of the screen gc describes, so the result may
+	 * lie on a secondary monitor. A null gc means the default screen.
+	 */
+	public static Rectangle getCenterBounds(GraphicsConfiguration gc , int w , int h , float hPosition , float vPosition){
+		final Rectangle area = getUsableScreenBounds(gc);
+		if(h > area.height)
+			h = area.height;
+		if(w > area.width)
+			w = area.width;
+		return new Rectangle(area.x + (int)((area.width - w) * hPosition) , area.y + (int)((area.height - h) * vPosition) ,w,h);
+	}
+
+	/**
+	 * Places the window over the middle of parent, for example a dialog over the frame that
+	 * opened it, then moves it as little as needed to keep it inside the usable area of the
+	 * parent's screen. A null or hidden parent falls back to center(frame).
+	 */
+	public static void centerOnParent(Window frame , Component parent){
+		if(parent == null || !parent.isShowing()){
+			center(frame);
+			return;
+		}
+		Point p = parent.getLocationOnScreen();
+		Rectangle r = new Rectangle(
+			p.x + (parent.getWidth() - frame.getWidth()) / 2,
+			p.y + (parent.getHeight() - frame.getHeight()) / 2,
+			frame.getWidth(), frame.getHeight());
+		frame.setBounds(fitInto(r, getUsableScreenBounds(parent.getGraphicsConfiguration())));
+	}
+
+	/**
+	 * Shrinks the window to the usable area of the screen holding its centre, or of the default
+	 * screen if no screen holds it, and moves it back inside if any part hangs off. Useful for
+	 * bounds restored from a session on a monitor that is no longer attached.
+	 */
+	public static void fitToScreen(Window frame){
+		Rectangle b = frame.getBounds();
+		GraphicsConfiguration gc = getScreenAt(new Point(b.x + b.width / 2, b.y + b.height / 2));
+		frame.setBounds(fitInto(b, getUsableScreenBounds(gc)));
+	}
+
+	/**
+	 * The default configuration of the first screen whose bounds contain p, or of the default
+	 * screen when p lies outside every screen.
+	 */
+	public static GraphicsConfiguration getScreenAt(Point p){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0 ; i < devices.length ; i++){
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if(gc.getBounds().contains(p))
+				return gc;
+		}
+		return getDefaultScreen();
+	}
+
+	/**
+	 * The bounds of the screen gc describes, in desktop coordinates, less the insets the system
+	 * reserves for taskbars, docks and menu bars. A null gc means the default screen.
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc){
+		if(gc == null)
+			gc = getDefaultScreen();
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
+	private static GraphicsConfiguration getDefaultScreen(){
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	// clamps the size to the area first, then shifts the box so all of it lies inside
+	private static Rectangle fitInto(Rectangle r , Rectangle area){
+		int w = Math.min(r.width, area.width);
+		int h = Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - w));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - h));
+		return new Rectangle(x, y, w, h);
 	}
 
 	public static void maximize(Window frame){
-		// A JFrame first gets a centred size of 80% of the usable screen area, so it has those
-		// bounds when it leaves the maximized state. Other windows simply take the whole usable
-		// area.
-		if(frame instanceof JFrame){	
-			Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// A JFrame first gets a centred size of 80% of the usable area of its own screen, so it
+		// has those bounds, on that screen, when it leaves the maximized state. Other windows
+		// simply take the whole usable area of their screen.
+		Rectangle r = getUsableScreenBounds(frame.getGraphicsConfiguration());
+		if(frame instanceof JFrame){
 			frame.setSize((int)(r.width * 0.8),(int)(r.height * 0.8));
 			center(frame);
 			((JFrame)frame).setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}else{
-			frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+			frame.setBounds(r);
 		}
 	}
 
